FlashManager calls the caller's completion callback, and opens the error and timeout warnings, while it still holds its internal lock. A slow callback therefore stalls device replies and every other flash request. A callback that waits for a thread which is itself entering FlashManager never returns. Callbacks and warnings should run with the lock free. Every accepted request must still get exactly one result, with results of accepted requests handed over one at a time and in the order they finished. A refused request must still hear BUSY or CONFIG_ERROR before the call returns false.

The trouble sits in completeLocked. It clears active, looks up the settings, possibly opens a warning through WarningWindowManager, and then calls operation.callback(result), all as one stretch of work. Its name and its callers say that the lock is held at that point, and the comment above it says so indirectly: the callback may start the next operation "through the reentrant lock". Reentrancy helps only the thread that already owns the lock. Every other thread that wants FlashManager waits until foreign code has finished.

The refusals in begin have the same shape. Both the BUSY and the CONFIG_ERROR branch call callback from inside synchronized(lock), and the comment there states it outright. So there are two places where code that this object does not control runs under its lock, plus the warning windows, which belong to the UI and may well do work or take locks of their own.

Two things follow. The mild one is delay: onFlashState, onRxFailure, onFlashData and the timer task all begin by taking the same lock, so a callback that does real work holds up the thread that feeds in device packets. The dealer read in the Bluetooth search controller passes its data on to a handler straight from the callback, so this is not an empty worry. The severe one is deadlock. If a callback posts to the main thread and waits, while the main thread is entering write, each side waits for the other for good.

Here is that second case with values. A READ of OWNER has its state and its data, so completeLocked is given a SUCCESS result. Under the present lines active becomes null, and the callback runs with the lock held; a write of OWNER from a second thread blocks at synchronized in begin, and if the callback is waiting for that thread, neither moves. Under the new lines active becomes null, the outcome is queued, the lock is released and only then does the callback run. The second thread finds active null, starts its write and goes on, so the callback's wait ends.

The simplest cure would be to have completeLocked return something for its caller to run later. I decide against it. It is reached through startAttemptLocked and failAttemptLocked as well as from the handlers, so each of those would have to pass a value upward, and one forgotten return would silently lose a callback. Posting the callbacks to the existing scheduler is also tempting, but a slow callback would then delay the timeouts, and a request whose sends all fail could no longer report before the call returns.

I prefer a queue guarded by the same lock. completeLocked adds a small function to outcomes that opens the warning, if there is one, and then calls the callback. Each entry point goes through lockThenDeliver, which runs its block under the lock and calls deliverOutcomes once the lock is free. The retry and completion paths in between keep their signatures, and nothing on the way has to remember the result.

The handlers use plain returns inside their synchronized blocks; onFlashData, for example, leaves early when nothing is active. For that reason lockThenDeliver is inline and does the delivery in a finally. A return from within the block first leaves synchronized, which releases the monitor, and then passes through the finally. The handler bodies can stay as they are, and no early exit can skip a waiting outcome.

Order needs care. Today the lock gives two guarantees by accident: callbacks never overlap, and they run in the order in which operations finish. If each thread simply ran whatever it had queued, a second operation could finish and report while the first callback is still going. The delivering flag keeps both properties for accepted requests. One thread takes one outcome at a time, and any other thread that sees the flag set leaves its outcome for that thread.

That hand-over must not lose anything. A thread adds its outcome under the lock before it looks at delivering. If the flag is set, the delivering thread has yet to clear it, and after clearing it loops round and looks at the queue again, so it finds the new entry. The flag is reset in a finally, so a callback that throws does not jam later deliveries; the exception still reaches whichever thread ran it, and anything left in the queue goes out the next time an entry point is used.

Refusals should not go through the queue. A caller that gets false has been told before the return, and that has to hold even while another thread is busy in a callback. So begin works out a refusal under the lock, and after the lock is released it calls callback itself on the caller's own thread. With a WRITE active, a further read of DILER logs the BUSY line, gets Result(Status.BUSY) and then false, exactly as now; the sole difference is that the lock is free when the callback runs. With no settings loaded, the same path yields CONFIG_ERROR.

There is one nested case to guard. The sends happen under the lock, and it is possible that the protocol object reports a failure back synchronously; that still has to be checked there. If it does, the inner entry point would reach deliverOutcomes while the outer one still owns the monitor. The Thread.holdsLock test makes the inner call step back, and the outer one delivers when it unwinds. Without it the old fault would survive in that corner.

Some effects can be noticed by callers. A new request from another thread can be accepted while the previous callback is still running, since active is already null; earlier it waited. An outcome may be delivered on the thread of another entry point and not on the one that finished the operation. If a callback starts an operation whose sends all fail at once, that result now follows after the outer callback ends instead of inside it. A refusal can overlap a callback on another thread. A callback that blocks until a later operation reports still waits in vain, as it does today, because deliveries stay one at a time.

What stays put is just as important. The warning still comes before the callback, only ERROR and TIMEOUT open one, and the settings are still read at the moment of completion, so a reload in between does not alter which warning appears. The success line is still logged under the lock, which keeps it in step with the other log lines. Clearing active first still lets a callback begin the next operation. The link test, whose read callback just stores the result in a reference, should see no difference.

A test should hold a callback open on a latch and show that a request from a second thread returns meanwhile, which hangs under the present lines. A second should finish one operation inside a blocked callback, finish another from elsewhere, and check that the results arrive in that order and without overlap. A third should check that an overlapping request receives BUSY on its own thread before false comes back. It is also worth counting callbacks when every send fails, to pin that exactly one result arrives.

@@ -86,8 +86,9 @@
     )
 
     /**
-     * Guards active, timeoutTask, nextOperationId and the active Operation's fields; begin, the
-     * reply handlers and the timer task all synchronize on it.
+     * Guards active, timeoutTask, nextOperationId, outcomes, delivering and the active Operation's
+     * fields; begin, the reply handlers and the timer task all take it through lockThenDeliver.
+     * Callbacks and warning windows run only after it is released.
      */
     private val lock = Any()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
@@ -101,6 +102,50 @@
      * operation that is no longer active.
      */
     private var nextOperationId = 0L
+    /**
+     * Finished operations whose warning and callback have not run yet, oldest first. Filled by
+     * completeLocked and emptied by deliverOutcomes.
+     */
+    private val outcomes = ArrayDeque<() -> Unit>()
+    /**
+     * True while some thread runs an entry taken from outcomes. It keeps deliveries one at a time
+     * and in the order in which the operations finished.
+     */
+    private var delivering = false
+
+    /**
+     * Runs block under lock and hands over finished outcomes once lock is free. Being inline, it
+     * lets block return straight from the calling function; the finally still delivers then.
+     */
+    private inline fun <T> lockThenDeliver(block: () -> T): T =
+        try {
+            synchronized(lock, block)
+        } finally {
+            deliverOutcomes()
+        }
+
+    /**
+     * Runs queued outcomes without holding lock. When another thread, or an outer callback on this
+     * one, is already delivering, the queue is left to it: it looks at outcomes again after each
+     * entry, so nothing is missed.
+     */
+    private fun deliverOutcomes() {
+        // An entry point reached from inside a send still owns lock; the outer one delivers.
+        if (Thread.holdsLock(lock)) return
+        while (true) {
+            val deliver = synchronized(lock) {
+                if (delivering) return
+                val next = outcomes.removeFirstOrNull() ?: return
+                delivering = true
+                next
+            }
+            try {
+                deliver()
+            } finally {
+                synchronized(lock) { delivering = false }
+            }
+        }
+    }
 
     /**
      * Copies body so later changes by the caller cannot alter what a retry sends. Returns false,
@@ -151,7 +196,7 @@
      * Every report is logged first, even when no operation is active.
      */
     fun onFlashState(state: Int) {
-        synchronized(lock) {
+        lockThenDeliver {
             val operation = active
             val flashStates = FlashSettingsManager.settings.value?.states
             val flashStateName = flashStates?.let { configuredStates ->
@@ -239,7 +284,7 @@
      * remain; with nothing active it is only logged.
      */
     fun onRxFailure(reason: String) {
-        synchronized(lock) {
+        lockThenDeliver {
             val operation = active
             val label = operation?.let {
                 "${it.type} ${it.objectType} attempt=${it.attempt}: $reason"
@@ -255,7 +300,7 @@
      * passed array do not reach the result.
      */
     fun onFlashData(command: Int, data: ByteArray) {
-        synchronized(lock) {
+        lockThenDeliver {
             val operation = active ?: return
             if (operation.type != OperationType.READ) return
             val expectedCommand = resolveCommand(operation.objectType, OperationType.WRITE)
@@ -267,8 +312,8 @@
     }
 
     /**
-     * Callbacks for BUSY and CONFIG_ERROR run synchronously on the caller's thread while lock is
-     * held.
+     * A refusal is decided under lock but reported after its release, on the caller's thread and
+     * before the return. It bypasses outcomes, so a delivery running elsewhere cannot delay it.
      */
     private fun begin(
         type: OperationType,
@@ -276,15 +321,13 @@
         body: ByteArray?,
         callback: (Result) -> Unit
     ): Boolean {
-        synchronized(lock) {
+        val refusal = lockThenDeliver {
             if (active != null) {
                 AppLog.warning("FLASH | ${type.name} ${objectType.name} rejected: BUSY")
-                callback(Result(Status.BUSY))
-                return false
-            }
-            // Checks up front that a command exists, so DILER DELETE is refused here with
-            // CONFIG_ERROR.
-            if (
+                Status.BUSY
+            } else if (
+                // Checks up front that a command exists, so DILER DELETE is refused here with
+                // CONFIG_ERROR.
                 FlashSettingsManager.settings.value == null ||
                 resolveCommand(objectType, type) == null
             ) {
@@ -292,19 +335,25 @@
                     "FLASH",
                     "${type.name} ${objectType.name} cannot start: configuration or command is unavailable"
                 )
-                callback(Result(Status.CONFIG_ERROR))
-                return false
-            }
-            active = Operation(
-                id = ++nextOperationId,
-                type = type,
-                objectType = objectType,
-                body = body,
-                callback = callback
-            )
-            startAttemptLocked(active ?: return false)
-            return true
-        }
+                Status.CONFIG_ERROR
+            } else {
+                val operation = Operation(
+                    id = ++nextOperationId,
+                    type = type,
+                    objectType = objectType,
+                    body = body,
+                    callback = callback
+                )
+                active = operation
+                startAttemptLocked(operation)
+                null
+            }
+        }
+        if (refusal != null) {
+            callback(Result(refusal))
+            return false
+        }
+        return true
     }
 
     /**
@@ -359,7 +408,7 @@
         val generation = operation.generation
         timeoutTask = scheduler.schedule(
             {
-                synchronized(lock) {
+                lockThenDeliver {
                     val current = active
                     if (
                         current?.id == operation.id &&
@@ -412,26 +461,29 @@
     }
 
     /**
-     * The id check makes a second completion of the same or an older operation a no-op. active is
-     * cleared before the callback, so the callback can start the next operation through the
-     * reentrant lock.
+     * The id check makes a second completion of the same or an older operation a no-op. Under lock
+     * this only clears active and queues the outcome; the warning and the callback run later from
+     * deliverOutcomes, where the callback is free to start the next operation.
      */
     private fun completeLocked(operation: Operation, result: Result) {
         if (active?.id != operation.id) return
         timeoutTask?.cancel(false)
         timeoutTask = null
         active = null
+        if (result.status == Status.SUCCESS) {
+            AppLog.info("FLASH | ${operation.type} ${operation.objectType} success")
+        }
+        // Read here and not at delivery, so the warning matches the settings at completion.
         val settings = FlashSettingsManager.settings.value
-        when (result.status) {
-            Status.SUCCESS -> {
-                AppLog.info("FLASH | ${operation.type} ${operation.objectType} success")
-            }
+        outcomes.addLast {
             // Only ERROR and TIMEOUT open a warning, and only if the configuration supplies one.
-            Status.ERROR -> settings?.errorWarning?.let(WarningWindowManager::open)
-            Status.TIMEOUT -> settings?.timeoutWarning?.let(WarningWindowManager::open)
-            else -> Unit
-        }
-        operation.callback(result)
+            when (result.status) {
+                Status.ERROR -> settings?.errorWarning?.let(WarningWindowManager::open)
+                Status.TIMEOUT -> settings?.timeoutWarning?.let(WarningWindowManager::open)
+                else -> Unit
+            }
+            operation.callback(result)
+        }
     }
 
     /**
